When a preview fails to load in the staggered network gallery, the cell never shows the "off" icon. It keeps the spinning-filter placeholder forever, so users can't tell a dead image from one that is still loading. The same happens when Glide hands back a bitmap that is missing or already recycled.

A bad column count is not caught where it is set. It only fails much later, as an arithmetic error inside an image callback.

Failed or unusable loads should clearly show the "off" icon. An invalid column count should be rejected with a clear message when the adapter is created.

Today the preview is loaded with `.error(R.drawable.ic_image_off_white)` into an anonymous `SimpleTarget<Bitmap>`, and the comment above the request claims a failed load falls back to the "off" icon. That only holds if the target draws the error drawable. This target overrides `onResourceReady` alone. In Glide 3 the failure callback on the base target does nothing, so the error drawable is handed over and thrown away. For a URL that returns a 404, the cell keeps the `ic_image_filter_white` placeholder in CENTER scale indefinitely. The comment describes behaviour the code does not have.

The second gap is inside `onResourceReady`. It only acts when `resource != null && !resource.isRecycled()`, and has no else branch. If either check fails, the callback returns silently and again leaves the loading placeholder up. Both gaps should end the same way, with the centred "off" icon that the empty-URL branch already shows.

For that reason I pull the two lines of the empty-URL branch, the CENTER scale type and the `ic_image_off_white` resource, into a small private helper, `showImageOff`. I call it from three places: the empty-URL branch, a new else branch in `onResourceReady`, and a new `onLoadFailed(Exception, Drawable)` override on the target. That override needs the `android.graphics.drawable.Drawable` import. I could instead call `setImageDrawable(errorDrawable)` in the failure callback. But the scale type must be reset to CENTER as well, and sharing one helper keeps all three "no image" outcomes identical. I leave the `.error(...)` call in place; it stays harmless and still tells Glide what drawable to pass along.

None of the failure paths store anything in `bitmepHeightDatas`. That is deliberate, and I keep it. The presence of an entry is the only thing that skips a new request, so a position whose load failed will try again the next time it is bound. The icon therefore marks a failure, not a permanent verdict. I rewrite the comment above the request to say exactly that: a failed or unusable load shows the "off" icon and stores no height, so the next bind retries.

The third weakness is the column count. The constructor copies whatever it is given into `column`. The only use is `DensityUtil.getScreenWidth(context) / column` inside the success callback, which is integer division. With a column of 0, construction succeeds and nothing goes wrong until the first bitmap arrives. At that point an `ArithmeticException` is thrown from inside a Glide callback, far from the code that chose the value. A negative column would give a negative cell height. I check for `column <= 0` right after the `super(...)` call, since Java forbids statements before it. The check throws `IllegalArgumentException("column must be positive, got " + column)`. The one existing caller passes 2, so it constructs exactly as before.

Two examples. Take position 3 with a preview URL that answers 404. Today Glide fails, nothing overrides the failure callback, and the cell shows the filter icon for as long as it lives. After the change, `onLoadFailed` runs, the cell switches to CENTER scale with `ic_image_off_white`, and position 3 has no stored height. Scrolling it back into view starts a fresh request. The second example is `new NetworkImageGroupStaggeredAdapter(context, list, layout, 0)`. Today that returns an adapter that crashes on its first successful image. After the change it throws at once, with the message "column must be positive, got 0".

On recycling, `getItemViewType` returns the position, so holders are pooled per position. The `imageView` captured by the target therefore probably still belongs to the position whose load failed. Writing the "off" icon into it from the failure callback is no more risky than the existing success path, which already writes into the same captured view.

A test should pin down three things. First, a failing load ends with the "off" icon in CENTER scale and no entry in `bitmepHeightDatas` for that position. Second, a null or recycled bitmap in `onResourceReady` has the same result. Third, the constructor rejects 0 and -1 with the stated message and accepts 2, leaving the success path's height calculation unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +49,9 @@
 
     public NetworkImageGroupStaggeredAdapter(Context context, List<WebImage> webImageList, int layoutResId, int column) {
         super(context, webImageList, layoutResId);
+        if (column <= 0) {
+            throw new IllegalArgumentException("column must be positive, got " + column);
+        }
         this.column = column;
     }
 
@@ -64,8 +68,7 @@
         // No preview URL: show the centred "off" icon and stop; no height is stored, so this
         // branch runs again on every bind.
         if (TextUtil.isEmpty(model.getPreviewUrl())) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(R.drawable.ic_image_off_white);
+            showImageOff(imageView);
             return;
         }
         // Every preview request carries this User-Agent and a Referer set to the home URL of
@@ -76,8 +79,8 @@
                 .addHeader("Referer", NetImageViewerFragment.getCurrentRule().getHomeUrl())
                 .build();
         GlideUrl url = new GlideUrl(model.getPreviewUrl(), headers);
-        // The filter icon stays centred as a placeholder until the bitmap arrives, and a failed
-        // load falls back to the "off" icon.
+        // The filter icon stays centred as a placeholder until the bitmap arrives. A failed or
+        // unusable load shows the "off" icon and stores no height, so the next bind retries.
         if (bitmepHeightDatas.get(position) == null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.drawable.ic_image_filter_white);
@@ -104,12 +107,31 @@
                                 // Caching the height here is what makes later binds of this
                                 // position skip the Glide request.
                                 bitmepHeightDatas.put(position, new Integer(vp.height));
+                            } else {
+                                // A missing or recycled bitmap cannot be drawn; replace the
+                                // placeholder instead of leaving it up for good.
+                                showImageOff(imageView);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // SimpleTarget does not draw the error drawable by itself, so the
+                            // cell would otherwise keep the loading placeholder after a failure.
+                            showImageOff(imageView);
                         }
                     });
         }
     }
 
+
+    /**
+     * Shows the centred "off" icon for a cell that has no usable image.
+     */
+    private void showImageOff(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.ic_image_off_white);
+    }
 
     /**
      * One view type per position, so holders are pooled per position.
